When the user types a course name quickly, every search text starts its own lookup and all of them stay active. A slow answer to an earlier text can arrive after the answer to the current one and replace it, so the suggestions no longer match the search box. Only the most recent name search should be able to update the view; once a newer one starts, an unanswered older one must stay silent. The screen also needs a way to drop a pending name lookup without starting another, for example when the box is emptied. Content and single-course requests should be left alone.

In getRequestliveNameData each call asks the model for an Observable, runs it on the IO scheduler, and passes the rt list to performCourseNameUI on the main thread. The resulting Subscription goes into mSubscriptions, and there it simply joins whatever is already present. Nothing links one name search to the next, so two calls in quick succession mean two independent lookups, each entitled to write to the view.

The trouble is ordering. The callback receives only a list, with no trace of the text that produced it, so the view has no way to recognise a stale answer. Say the user types "ma" and then "math", and the reply for "ma" is the slower one. Under the present lines performCourseNameUI is called with the "math" list and then with the "ma" list, and the wrong suggestions stay on screen. With the new lines, the call for "math" first cancels the "ma" lookup, so the view hears once, with the "math" list.

The presenter is the right place for this, because it holds the Subscription and sees every search text. I could pass the text along to the view and let it compare, but that changes a callback other classes implement. Clearing mSubscriptions before each name search would be shorter, yet that container is shared, and it would also kill a content or course request that happens to be running. So I want a separate reference to the name lookup alone, with the shared container still owning it for the teardown in detachView.

CompositeSubscription.remove fits well: it takes one Subscription out of the container and unsubscribes it in the same step. That means a superseded lookup is not only silenced but also no longer held until detach. If the earlier lookup has already finished, removing it is harmless. This rests on the calls arriving on the main thread, which is probably the case for a search box; then cancelling and the delivery through observeOn happen on the same thread and cannot overlap.

The second need, dropping a lookup without a successor, is the same operation on its own. Suppose the user types "ma" and empties the box before the reply. Today the "ma" list still arrives and fills suggestions under an empty box. If the screen calls cancelCourseNameSearch at that moment, performCourseNameUI is not called for "ma" at all. I make it public and have getRequestliveNameData use it too, so there is a single definition of cancelling. It does not touch the view: whether to clear the suggestions already displayed is the screen's decision. A screen that holds the presenter through its contract type would probably need the method declared there as well, which still has to be checked.

I do not treat an empty search text as an implicit cancel. The server may well answer an empty text with something useful, and a caller that passes one today should get the same request it gets now. Keeping the cancel explicit avoids guessing.

There is one consequence to accept. If the newer lookup fails, the older answer has already been given up, so the view receives nothing for either text and keeps what it had. That is still better than showing matches for a text that is no longer in the box. On lifecycle, detachView should forget the reference once the container is cleared, so a finished lookup is not kept alive by the presenter. Calling the cancel method before any search, or after detaching, then finds null and does nothing.

A test should drive the model with two controllable Observables, start "ma" and then "math", emit for "math" first and "ma" second, and check that the view gets exactly one list, the one for "math". A second case emits "ma" before "math" starts and expects both lists, since an answer that arrives in time is still wanted. A third cancels with nothing following and expects silence. It is also worth pinning that a content request in flight survives both a new name search and an explicit cancel.

@@ -4,6 +4,9 @@
  * in one CompositeSubscription. attachView must be called before any request because it creates
  * that container. detachView nulls the model and view and unsubscribes everything still running.
  * onError is empty in all three requests, so the view hears only about successes.
+ * The course-name search is the one request that replaces itself: a new search text cancels the
+ * lookup still running for the previous text, so a late answer to old text never reaches
+ * performCourseNameUI. cancelCourseNameSearch stops that lookup without starting another.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -28,6 +31,13 @@
      * clears them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent course-name search, or null when there is none to cancel. It is also held in
+     * mSubscriptions; this second reference lets a newer search cancel it without touching the
+     * other requests.
+     */
+    private Subscription mNameSubscription;
+
     @Override
     public void attachView(@NonNull SearchLiveContract.View rootView) {
         // rootView is not stored by this method; the callbacks use the inherited mView field.
@@ -40,6 +50,7 @@
         this.mView=null;
         // clear() cancels every request still in flight and leaves the container empty but usable.
         mSubscriptions.clear();
+        mNameSubscription=null;
     }
 
     @Override
@@ -95,6 +106,9 @@
 
     @Override
     public void getRequestliveNameData(String searchStr) {
+        // performCourseNameUI is not told which text a list belongs to, so the previous search has
+        // to be silenced here before the new one starts.
+        cancelCourseNameSearch();
         // Only the rt list inside the BaseEntity reaches performCourseNameUI.
         Subscription subscription=mModel.getSearchLiveCourseNameData(searchStr)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +128,21 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mNameSubscription=subscription;
 
     }
+
+    /**
+     * Drops the course-name search that is still waiting for its answer, for example when the
+     * search box is emptied. The view is not called, so names it already shows stay until it
+     * clears them itself. Content and single-course requests keep running. Does nothing when no
+     * name search has been started.
+     */
+    public void cancelCourseNameSearch() {
+        if (mNameSubscription!=null) {
+            // remove() also unsubscribes, and is harmless for a search that has already finished.
+            mSubscriptions.remove(mNameSubscription);
+            mNameSubscription=null;
+        }
+    }
 }
